Rows of the single-choice list are recycled, but several settings only reach a row when it is first inflated: the shared click listener, whether the radio image is hidden, and the fixed row height. If a screen changes any of these after the list has drawn rows, for example setting the click listener after the values, recycled rows keep the old state. Clicks then do nothing, images that should be hidden still show, and rows have mixed heights. Every row the list shows should reflect the adapter's current listener, image visibility and height, whether it is new or recycled.

Today getView splits on convertView. When it is null, a row is inflated through initMyRadionButtonView, given its background, and given mItemOnclickListener. When a row is handed back for reuse, only the text, text styling, radio image choice, minimum heights and the Data tag are refreshed. initMyRadionButtonView is also the only place that reads mIsNeedRadioImg and mItemHeight: it hides the radio image there and builds the AbsListView.LayoutParams with either WRAP_CONTENT or Global.dip2px(mItemHeight). A comment in getView even states that a listener set after rows exist reaches only newly inflated rows.

So these three settings are frozen into whichever rows exist when they are read. The screens that use this adapter set values, mNowPosition and the listener in separate calls, and setValueList calls notifyDataSetChanged. If the list has already built rows when the listener arrives, those rows keep a null listener and their clicks are lost, while rows inflated later work. That is a confusing failure that depends on how far the user has scrolled. The same applies to setItemHeight and mIsNeedRadioImg.

The fix is to move all three out of the creation path and apply them on every bind. getView will call layout.setOnClickListener(mItemOnclickListener) for both branches. It will set the image to VISIBLE or GONE from mIsNeedRadioImg next to the line that picks the selected or unselected drawable. Row height will move into a small private helper that getView calls on every bind. The helper computes WRAP_CONTENT or Global.dip2px(mItemHeight). If the row has no layout params yet, which is the case for a freshly inflated row, it sets new AbsListView.LayoutParams with MATCH_PARENT width. Otherwise it updates the height of the existing params, and only when the height differs. initMyRadionButtonView shrinks to the inflate call. The background stays in the creation branch because it never changes.

I considered keeping initMyRadionButtonView as it is and resetting the views from the setters instead. The setters do not know which rows are live, though, and the adapter keeps no references to its rows. getView is the one place every visible row passes through, and it already refreshes the text, image and tag there, so this state belongs there too. Re-setting the listener on each bind is cheap.

I call the height helper right after the dimension lookup. That is after Global.setScale(mActivity), so the dip conversion runs once the scale has been set from the activity. In the present code the first inflated row converts mItemHeight before setScale is called in that getView pass. Global.dip2px probably depends on that scale, so the new order is also the safer one. When mItemHeight is -1 the row keeps wrapping its content as before. The minimum heights from the commom_dialog_item_heigh dimension are untouched. The comments that say the height is fixed only at creation and that listeners reach only new rows become false, and I will correct them, along with the field comment on mItemHeight.

Two examples. Suppose setItemHeight(50) is called after rows exist. Today a recycled row keeps WRAP_CONTENT. With the change, its params height becomes Global.dip2px(50) on the next bind. Now suppose the listener was null when a row was inflated and is set later. Today clicking that recycled row does nothing. With the change, it calls the listener, and the listener reads pos from the Data tag, which getView still updates in place.

Behaviour for screens that configure everything up front does not change. New rows get the same listener, visibility and params they got before. Rows that are already correct get the same values written again, or skip the params update because the height matches.

A test should bind a row, then change the listener, mIsNeedRadioImg and setItemHeight, and call getView again with that row as convertView. It should check that the row's click listener is the new one, that the radiobutton_img visibility follows the flag in both directions, and that the layout params height equals the converted dip value or WRAP_CONTENT when the height is reset to -1.

@@ -40,8 +40,8 @@
 	// 是否需要显示图标
 	public boolean mIsNeedRadioImg = true;
 	/**
-	 * The styling fields use -1 to mean "not set". mItemHeight is kept in dip and converted when a
-	 * row is created, while mTextSize is already kept in pixels.
+	 * The styling fields use -1 to mean "not set". mItemHeight is kept in dip and converted each
+	 * time a row is bound, while mTextSize is already kept in pixels.
 	 */
 	private int mItemHeight = -1;
 	private int mTextSize = -1;
@@ -80,16 +80,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout;
-		// Recycled rows keep the background and click listener they got when created, so a
-		// listener set after rows exist reaches only newly inflated rows.
+		// Recycled rows keep the background they got when created. The click listener is set on
+		// every bind, so a listener set after rows exist reaches recycled rows too.
 		if (convertView != null) {
 			layout = (RelativeLayout) convertView;
 		}else {
 			convertView = initMyRadionButtonView();
 			convertView.setBackgroundResource(R.drawable.row_setting_selector);
 			layout = (RelativeLayout) convertView;
-			layout.setOnClickListener(mItemOnclickListener);
-		}
+		}
+		layout.setOnClickListener(mItemOnclickListener);
 		//文本对象
 		TextView textView = (TextView) layout.findViewById(R.id.text_value);
 		textView.setText((String) getItem(position));
@@ -110,6 +110,8 @@
 		textView.setMinimumHeight(22);
 		//图标对象
 		ImageView img = (ImageView) layout.findViewById(R.id.radiobutton_img);
+		// Visibility follows mIsNeedRadioImg on every bind, so recycled rows follow later changes.
+		img.setVisibility(mIsNeedRadioImg ? View.VISIBLE : View.GONE);
 		if (position == mNowPosition) {
 			img.setImageResource(R.drawable.radio_select);
 		}else {
@@ -117,9 +119,10 @@
 		}
 		
 		// This dimension is applied as a minimum height to the image, the divider if present, and
-		// the row. It is separate from mItemHeight, which only fixes the row's layout height at
-		// creation.
+		// the row. It is separate from mItemHeight, which fixes the row's layout height and is
+		// applied on every bind.
 		int itemHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.commom_dialog_item_heigh);
+		applyItemHeight(layout);
 		img.setMinimumHeight(itemHeight);
 		View line = convertView.findViewById(R.id.linelayout);
 		if (line != null) {
@@ -146,20 +149,22 @@
 
 	//初始化视图
 	private RelativeLayout initMyRadionButtonView() {
-		// Row height is fixed at mItemHeight dip when set; otherwise the row wraps its content.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				mItemHeight == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : Global.dip2px(mItemHeight));
-		// Inflated with no parent; the layout params set below give the list what it needs.
-		RelativeLayout rl = (RelativeLayout) mLayoutInflater.inflate(R.layout.my_radiobuttion, null);
-		// Hiding the image is decided only at creation, so mIsNeedRadioImg must be set before rows
-		// are built.
-		if (!mIsNeedRadioImg) {
-			ImageView img = (ImageView) rl.findViewById(R.id.radiobutton_img);
-			img.setVisibility(View.GONE);
-		}
-		rl.setLayoutParams(params);
-		return rl;
+		// Inflated with no parent; applyItemHeight gives the row the layout params the list needs
+		// each time it is bound.
+		return (RelativeLayout) mLayoutInflater.inflate(R.layout.my_radiobuttion, null);
+	}
+
+	// Row height is fixed at mItemHeight dip when set; otherwise the row wraps its content.
+	// Called on every bind so a height set after rows exist reaches recycled rows as well.
+	private void applyItemHeight(RelativeLayout rl) {
+		int height = mItemHeight == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : Global.dip2px(mItemHeight);
+		ViewGroup.LayoutParams params = rl.getLayoutParams();
+		if (params == null) {
+			rl.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			rl.setLayoutParams(params);
+		}
 	}
 
 	// 设置列表项高度
